The onboarding download screen always shows the switch-account button, and every caller has to supply an action for it. A caller with no account to switch to can only pass an action that does nothing, which leaves the user with a button that looks usable but does not respond. Let a caller state that switching accounts is unavailable, and leave the button off the screen in that case. The store badge should still keep some space below it when the button is missing. Callers that do supply an action must compile unchanged and see the same screen as today.

Today `OnboardingDownloadScreen` declares `onSwitchAccountClick: () -> Unit`, and the private `OnboardingDownloadScreenContent` declares it the same way. At the bottom of the column, `SecondaryLargeButton` is drawn unconditionally with that callback as its `onClick`. The type therefore has no way to say that switching accounts is not possible. The nearest a caller can get is an empty lambda, and the result is a full-width button that does nothing when tapped.

That is a poor result for the user, and it hits accessibility and UI tests as well. The button carries the `onboarding_download_screen_switch_account_button` tag whether or not it has a purpose, so a test that looks for it finds it even in a flow where it is meaningless. The caller owns the behaviour, so the caller should also be the one to say that this action does not exist.

I make the callback nullable in both signatures and treat null as "no such action". The alternative is a separate Boolean such as a visibility flag next to the existing callback. That would allow contradictory input, for instance a hidden button with a real action, or a visible button with an empty one. With a single nullable parameter, the presence of the button and the presence of its action cannot disagree.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the argument would silently lose the button, whereas now the compiler still asks for a decision. Existing callers are safe, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The KDoc says both callbacks go straight to the content, so the forwarding call should work as it is once both signatures agree.

Inside the column, the button goes into an `if (onSwitchAccountClick != null)` branch. The parameter is a stable value, so Kotlin smart-casts it to the non-null type there and `onClick` can take it directly. The button's text, modifiers and tag stay exactly as they are in that branch, including the two padding calls that add up below it.

The null case needs a little more than dropping the button, because the button's own padding is what currently supplies the gap at the bottom. The weighted spacer before it only receives height that is left over. On a short display, where the content has to scroll, there is probably nothing left over, so that spacer collapses and the badge would end right at the edge of the scrolled content. An `else` branch with a `spacing.lg` spacer guarantees a minimum gap. On a tall display the same spacer only takes a small share of the free height, so the layout stays close to centred.

Take `spacing.lg` as 16dp, the example value used in the existing comment. A caller that passes `{}` today gets a button with 16dp above it and 32dp below it, and tapping it has no effect. After the change, `{}` still gives exactly that, since an empty lambda is not null. A caller that passes null does not compile today. Under the new lines it gets no button and a 16dp spacer at the bottom instead. A caller that passes a real action gets the button with the same 16dp and 32dp, and a tap invokes that action.

A UI test should pin down both sides. With a non-null callback, the node tagged `onboarding_download_screen_switch_account_button` exists, and clicking it invokes the callback once. With null, no node with that tag exists, while the download badge is still present and clickable. It is also worth switching the argument from null to a lambda within one composition and checking that the button appears. The opening comment describes the button as part of the screen and the KDoc mentions only the callbacks, so both have to say when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, vertically scrolling screen: three stacked images, a title, a subtitle, a
- * tappable store badge and a switch-account button at the bottom. The public entry wraps
- * everything in ThemePreview, provides the light component colour set, sets the system bars and
+ * tappable store badge and, when the caller passes a callback for it, a switch-account button at
+ * the bottom. The public entry wraps everything in ThemePreview, provides the light component
+ * colour set, sets the system bars and
  * then draws the content. The content reads colours, spacing and typography from MaterialTheme. It
  * keeps no state except its scroll position and passes both click callbacks through unchanged, so
  * the caller owns all behaviour. Test tags on the text and buttons are exposed as resource ids so
@@ -51,11 +52,15 @@
 
 /**
  * Passes both callbacks straight to the content. Nothing here reacts to clicks itself.
+ *
+ * @param onDownloadClick called when the store badge is tapped.
+ * @param onSwitchAccountClick called when the switch-account button is tapped, or null when
+ * switching accounts is not available. With null the button is left out of the screen.
  */
 @Composable
 fun OnboardingDownloadScreen(
     onDownloadClick: () -> Unit,
-    onSwitchAccountClick: () -> Unit
+    onSwitchAccountClick: (() -> Unit)?
 ) {
     ThemePreview {
         // The screen always uses the light colour scheme
@@ -74,7 +79,7 @@
 @Composable
 private fun OnboardingDownloadScreenContent(
     onDownloadClick: () -> Unit,
-    onSwitchAccountClick: () -> Unit
+    onSwitchAccountClick: (() -> Unit)?
 ) {
     val colors = MaterialTheme.componentColor
     val spacing = MaterialTheme.spacing
@@ -176,16 +181,22 @@
 
         Spacer(Modifier.weight(1f))
 
-        // The two padding calls add up. With lg set to 16dp, for example, this gives 16dp above
-        // the button and 32dp below it.
-        SecondaryLargeButton(
-            text = stringResource(R.string.onboarding_download_switch_account),
-            onClick = onSwitchAccountClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = spacing.lg)
-                .padding(bottom = spacing.lg)
-                .testTag("onboarding_download_screen_switch_account_button")
-        )
+        if (onSwitchAccountClick != null) {
+            // The two padding calls add up. With lg set to 16dp, for example, this gives 16dp
+            // above the button and 32dp below it.
+            SecondaryLargeButton(
+                text = stringResource(R.string.onboarding_download_switch_account),
+                onClick = onSwitchAccountClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = spacing.lg)
+                    .padding(bottom = spacing.lg)
+                    .testTag("onboarding_download_screen_switch_account_button")
+            )
+        } else {
+            // Without the button nothing else pads the bottom, so this keeps the badge off the
+            // edge when the content scrolls and the weighted spacers have no height to share.
+            Spacer(Modifier.size(spacing.lg))
+        }
     }
 }
